When a save of a hub accessory's external-input settings is not accepted, the user gets a toast and the presenter keeps nothing of the attempt. To try again, the screen has to gather the device, part and input arguments once more and call the matching saveExternalInput. Let screens send the last save again when it was not accepted, through retrySave(), which says whether anything was sent, and let them ask beforehand with canRetrySave(). Nothing may be offered while a save is running or after an accepted one, and a newer save always replaces an older one. Existing saves keep behaving as they do.

Each saveExternalInput call wraps its cloud request in a Save and hands it to the private save method, which shows the progress dialog and sets up a handler for the result. When the result arrives, the dialog is hidden and the handler either calls onExternalInputSaved or reports the failure. The Save lives only as a parameter of that one run. Once the failure has been reported, the presenter has no record of what was attempted or that it went wrong, so a screen that wants to offer another try has to rebuild the whole call itself.

The presenter is the right place to remember this, because the request already exists here as a value that can be run again. It carries the choice of cloud call and all its arguments, whether that is the part alone or the part with an input bean. One field for the latest Save and one flag for its outcome therefore cover every overload, with no argument copied a second time. The door, glass-break and single-channel screens all go through saveExternalInput, so all three can use the same retry.

I considered sending a rejected save again automatically and decided against it. A BusinessException can mean that the cloud refused the settings, and repeating that silently only keeps the progress dialog up longer. Whether to try again belongs to the user, so the presenter only offers the means. I also leave the view contract alone: a new callback there would force every implementer to change, while two public methods on the presenter are purely additive.

The flag has to be separate from the remembered Save. If the mere presence of a Save meant that it could be retried, a second tap during a running request would send the same settings twice. So starting any save records it and sets the flag to false, and only its result can set the flag to true. retrySave goes through the same private save method, which means a retry shows the same dialog, ends in the same success callback or failure toast, and can itself be retried if it fails.

Overlapping saves need care. Suppose save A is started, then save B, and A fails late while B is accepted. If any failure were simply recorded, a retry would send A and overwrite the newer settings from B. The handler therefore compares its own Save with the latest one and leaves the state alone when they differ. A retry reuses the same Save object, but that is only possible after its earlier result has come in, so the comparison stays unambiguous.

Take a part-only save whose result arrives as a BusinessException. Today the error toast appears and that is all. With the change the toast still appears, canRetrySave() gives true, and retrySave() sends setArcPartAction again with the same arguments and returns true. Now take a result with what equal to 1 and obj equal to Boolean.TRUE. Today onExternalInputSaved is called, and it still is, but the state is settled just before it, so a view asking from inside that callback already gets false, and retrySave() returns false without showing a dialog. A what of 1 with Boolean.FALSE counts as not accepted and can be retried.

One consequence deserves a comment. The Save holds references to the part info and the input bean, not copies. If a screen changes those objects between the failure and the retry, the retry sends the changed values. I think that is acceptable, and copying would need knowledge of the entities that this class does not have, so the method's comment says it plainly. The result is probably delivered on the main thread, where the screens also call the presenter, so plain fields should do without locking; that is worth confirming in the base handler.

Tests should pin down that a fresh presenter offers nothing, that a failed save can be retried and reaches the same cloud call with the same arguments, and that nothing is offered while a request is running or after success. The overlap deserves its own case: A failing after B was started must not make A retryable. The existing success and BusinessException outcomes should also be checked unchanged.

@@ -2,6 +2,7 @@
  * Saves the external-input settings of a hub accessory (door, glass-break and single-channel input
  * screens): the edited ArcPartInfo, with the input bean where the screen has one, goes to the
  * cloud; an accepted save calls the view's onExternalInputSaved, anything else shows a toast.
+ * The last save can be sent again with retrySave when it was not accepted.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,6 +29,11 @@
         boolean run(CloudApiProvider cloud) throws BusinessException;
     }
 
+    /** The save started last, whatever became of it; null before the first one. */
+    private Save lastSave;
+    /** True once lastSave has ended without being accepted; false while it is still running. */
+    private boolean lastSaveFailed;
+
     public ArcExternalInputPresenter(ArcSaveCallback view) {
         super(view);
     }
@@ -50,13 +56,39 @@
         save(cloud -> cloud.setArcPartAction(deviceSn, devUser, devPassword, partSn, arcPartInfo, TIMEOUT));
     }
 
+    /** Whether the last save has ended without being accepted, so that retrySave would send it again. */
+    public boolean canRetrySave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the last save again if it was not accepted, with the same arguments. The part info and
+     * input bean are not copied: changes made to them since the failed save are sent as well.
+     *
+     * @return false if there is nothing to retry: no save yet, one still running, or the last one accepted
+     */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        save(lastSave);
+        return true;
+    }
+
     private void save(final Save save) {
+        lastSave = save;
+        lastSaveFailed = false;
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
         final Handler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                boolean saved = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                // An older save that ends late must not be offered in place of a newer one.
+                if (save == lastSave) {
+                    lastSaveFailed = !saved;
+                }
+                if (saved) {
                     mView.get().onExternalInputSaved();
                 } else if (msg.obj instanceof BusinessException) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mView.get().getContextInfo()), 0);
